Tapping an app in the installed-apps list does not always open its detail screen. If an app's icon is not a plain bitmap, the tap silently does nothing. Many current apps have vector or adaptive launcher icons, and an app record may also carry no icon at all. A tap that lands while a new search result is still being laid out can also hit the wrong app, or none. Every tap should open the details of the app shown in that row, whatever kind of icon it has. The detail screen must still always receive a usable picture.

The click listener in onBindViewHolder does two fragile things. It looks up the app with the position captured when the row was bound. It then turns the icon into PNG bytes by casting it straight to BitmapDrawable. Both happen inside a try whose catch only writes e.getMessage() to the log. So any failure ends as a log line and a tap that starts nothing, with no feedback to the user.

The cast is the bigger gap. The existing comment says it plainly: the cast holds only for bitmap-backed icons. Any other Drawable throws ClassCastException. Launcher icons returned by the package manager are often not bitmaps. Adaptive icons, vector icons and layered icons are all Drawables of other types. For those apps the row shows its icon fine, because ImageView.setImageDrawable takes any Drawable, but the row cannot be opened. A record whose icon field is null fails the same way. The cast of null succeeds, and getBitmap() then throws a NullPointerException that the catch swallows.

The position issue is smaller but real. The comment explains that position is the value captured at bind time. When publishResults swaps in a shorter filtered list and calls notifyDataSetChanged, the rebind does not happen at once. It happens on the next layout. In that window a row still holds a listener that indexes the new mDisplayedValues with the old position.

Take a displayed list of five apps and a search for "ca" that leaves two. Until the rows rebind, a tap on the row bound at position 4 calls mDisplayedValues.get(4) on a two-element list. That throws IndexOutOfBoundsException, which gets logged and nothing opens. A tap on a row bound at position 1 would open whichever app is now second in the filtered list, which need not be the one the user saw.

For the position, I read the holder's adapter position at tap time with holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below mDisplayedValues.size(), the tap is ignored. After notifyDataSetChanged the adapter position is probably NO_POSITION until the next layout, so a tap in that window does nothing rather than the wrong thing. The size check also covers any case where the position outlives the list it was meant for.

I prefer this over keeping the captured position and catching the index error. The catch already does that today, and it cannot stop the quiet case where a valid but wrong index opens the wrong app. The bound position parameter stays in use for the text and icon binding, where it is correct at bind time.

For the icon, I move the conversion into a small helper, iconToPng. It relies on drawableToBitmap, which accepts any Drawable. A BitmapDrawable whose bitmap is present is used as is, so today's working case produces exactly the same bitmap and bytes. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic width and height.

Some drawables report no intrinsic size and return a non-positive value, a ColorDrawable being the usual example. For those I use a fixed fallback side, kept in one constant, FALLBACK_ICON_SIZE_PX, set to 96 pixels. That is large enough to look like an icon and small enough to fit comfortably in an intent extra.

Drawing needs care because the Drawable is shared. The same instance sits in the row's ImageView, and per the filter's comment also in any filtered copy of the record. Setting its bounds for the canvas draw would change how the row renders. So I copy the old bounds with copyBounds(), draw, and restore them with setBounds(). That needs Canvas and Rect imports, plus Drawable for the helper signatures.

A missing icon needs a choice about the "picture" extra. I could leave the extra off. But the detail screen probably reads the byte array and decodes it unconditionally, and that extra is a contract between the two screens that I do not want to change. So a null icon becomes a one-by-one transparent bitmap, encoded as PNG like any other. The extra is therefore always present and always a valid PNG.

I also considered asking the package manager for the icon again by pname when the record has none. That adds a lookup that can fail with its own exception, and it ties this adapter to another system service for a rare case. The placeholder is simpler and keeps the screen working. The PNG compression itself stays as it was, with the same format and quality, and the comment about quality having no effect moves with it into the helper.

After this, the try in onClick only fetches the record, builds the bytes, fills the intent with the same two extras under the same keys, and starts the activity. The catch and its logging stay unchanged for anything truly unexpected. The comments that described the cast failure and the captured position become false, so I replace them with ones that describe the new behaviour.

Back to the examples. With the five-to-two search, a tap during the pending rebind now returns quietly, because the adapter position is NO_POSITION. Once the rows rebind, a tap on the second row opens the second filtered app. For an app with an adaptive icon, the tap used to log a ClassCastException message and open nothing. Now the icon is drawn at its intrinsic size, the PNG bytes go under "picture", and DisplaySearchActivity starts.

A test should pin down several things. A BitmapDrawable icon yields the same bitmap, unmodified. A non-bitmap drawable such as a ColorDrawable yields a bitmap at the fallback size and keeps its original bounds afterwards. A null icon yields decodable PNG bytes for a one-by-one image. A tap whose adapter position is NO_POSITION starts no activity. The HomeFragment usage, which builds the adapter and calls getFilter().filter(term), is untouched by all of this.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
     private ArrayList<AppInfo> mDisplayedValues;    // Values to be displayed
 
     /**
+     * Side in pixels of the bitmap used for icons that report no intrinsic size of their own,
+     * such as plain colour drawables.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
+    /**
      * No copy is made: all three list fields refer to res. Changes the caller makes to res
      * therefore show up until the first filter result replaces mDisplayedValues.
      */
@@ -85,19 +94,21 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens rather than taken from the last
+                // bind, so a tap that lands while a new filter result is still being laid out
+                // cannot open an app that has moved or is no longer shown.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= mDisplayedValues.size()) {
+                    return;
+                }
+
                 try {
-                    // position is the value captured when the row was bound. Each bind sets a new
-                    // listener, so a tap opens the app shown at the last bind.
-                    AppInfo appInfo =mDisplayedValues.get(position);
-                    // The cast holds only for bitmap-backed icons. Any other Drawable type throws
-                    // ClassCastException, which the catch below logs, and the tap then starts
-                    // nothing.
-                    Bitmap photo = ((BitmapDrawable)mDisplayedValues.get(position).icon).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The icon is passed on as PNG bytes under the "picture" extra. PNG is lossless,
-                // so the quality value of 100 has no effect.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                    AppInfo appInfo =mDisplayedValues.get(tappedPosition);
+                    // Any icon type is accepted: adaptive, vector and other non-bitmap icons are
+                    // drawn onto a bitmap first, and a missing icon gives a transparent
+                    // placeholder, so the "picture" extra is always present and decodable.
+                    byte[] byteArray = iconToPng(appInfo.icon);
                 Intent i = new Intent(context, DisplaySearchActivity.class);
                 i.putExtra("appinfo", appInfo);
                 i.putExtra("picture", byteArray);
@@ -117,6 +128,53 @@
         Utils.hideProgressDialog();
 
 
+    }
+
+    /**
+     * Turns a row icon into PNG bytes for the "picture" extra. PNG is lossless, so the quality
+     * value of 100 has no effect.
+     */
+    private static byte[] iconToPng(Drawable icon) {
+        Bitmap photo = drawableToBitmap(icon);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Gives a bitmap for any icon. A bitmap-backed icon returns its own bitmap unchanged. Any
+     * other Drawable is drawn at its intrinsic size, or at FALLBACK_ICON_SIZE_PX when it has
+     * none. A null icon gives a one-pixel transparent bitmap.
+     */
+    private static Bitmap drawableToBitmap(Drawable icon) {
+        if (icon == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same Drawable is shown in the row's ImageView, so its bounds are put back after
+        // drawing to leave the row's rendering untouched.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
 
